Several fields of this message can only be read by reaching into its public fields and presence bits. Count, priority, settings, extraSettings and the field 31 values have no accessors at all. Nothing tells a caller whether version or timeout was actually sent. Version is a good example: it reads 6 on the default instance even though it was never set. Repeated fields can only be read as whole lists. Callers should get a typed getter and a presence check for every singular field, plus per-element access and a count for each repeated field. That way nobody has to test bitField0 by hand.

The message keeps presence for its singular fields in bitField0: 1 version, 2 timeout, 4 settings, 8 count, 16 extraSettings, 32 priority. getSerializedSize and writeTo test those bits before sizing or writing a field, and isInitialized tests bit 2 for the required timeout. The class itself has that information. Its public surface exposes only four accessors, though: getRuleList, getVersion, getTimeout and getEntryList. Everything else has to be read straight from the public fields. Presence is not exposed by any method.

That gap matters most where a field's default hides whether it was set. The static initialiser notes that the default instance gets initFields values, so version reads 6 even though bit 1 stays clear. A parsed message that never carried field 1 also reads version 6, because the parsing constructor calls initFields before reading any tag. So getVersion cannot tell "absent" from "explicitly 6". The same holds for timeout, count and priority, which all default to 0. From the outside, a caller can only settle the question by masking bitField0. The builder code already does exactly that, testing protoMessage.bitField0 against 4 and 32 to decide whether to copy settings and priority. I am not changing that code, but it shows the bits are the real source of truth and deserve a named accessor.

The nested messages have the same problem in another form. When field 4 or 6 is absent, settings and extraSettings are left at SettingsMessage.DEFAULT_INSTANCE after parsing. There is no getter for them, and no way short of bit 4 or bit 16 to tell that default apart from a settings message that was sent empty.

For the repeated fields, getEntryList and getRuleList return the raw List. The list comment above them says these are unmodifiable wrappers or shared empty lists after parsing. Callers therefore cast each element themselves, as isInitialized does internally with EntryMessage and ItemListMessage2. The field 31 values have no accessor at all, even though the parser takes care to accept them in both the unpacked form, tag 248, and the packed form, tag 250.

I plan to fill that surface in, following the pattern the existing getters already use. hasVersion, hasTimeout, hasSettings, hasCount, hasExtraSettings and hasPriority return whether the matching bit is set, using the same (bitField0 & n) == n form the rest of the class uses. New getters cover settings, count, extraSettings and priority. For each repeated field there is a count and an indexed element getter: getEntryCount and getEntry(int) returning EntryMessage, getRuleCount and getRule(int) returning ItemListMessage2. For field 31 there are getPackedValuesList, getPackedValuesCount and getPackedValues(int), the last returning int unboxed from the stored Integer.

I considered a single generic presence method taking a field number, which would map numbers to bits internally. That would give callers nothing they do not already have with the raw mask, and it reintroduces magic numbers at every call site. Named methods per field match how getVersion and getTimeout are already written, and they keep the bit layout a private concern of this class.

I also thought about folding the has-checks into getSerializedSize and writeTo, so that those methods read through the new accessors. It would be cosmetic churn in the two methods whose sizes must stay exactly in step, so I leave them alone. The accessors are pure readers and touch neither memoised value.

The element getters deliberately do no bounds checking of their own. getEntry(5) on a two-element list throws whatever List.get throws, IndexOutOfBoundsException from ArrayList or from the unmodifiable wrapper. That is the behaviour a caller already gets from getEntryList().get(5). The casts are the same ones isInitialized already performs, so no element type is assumed that the class does not already rely on. For field 31, the cast to Integer matches the one in getSerializedSize and writeTo.

A few example values, under the present lines and then under the new ones. For DEFAULT_INSTANCE, getVersion() returns 6 today and still does. There is currently no way to ask about presence except bitField0 & 1, which is 0. With the new accessors, hasVersion() returns false. Now take the input bytes 08 06, which is field 1 as a varint with value 6. The constructor sets bit 1 and version 6. getVersion() returns 6 both before and after the accessors exist, and hasVersion() returns true. A caller can finally tell the two cases apart.

For the input 28 00, tag 40 with count 0, count is 0 and bit 8 is set. An empty input also leaves count 0, but with bit 8 clear. Today both look identical unless one inspects bitField0. Afterwards hasCount() returns true for the first and false for the second, while getCount() returns 0 for both.

For the input F8 01 05, tag 248 encoded as two varint bytes followed by the value 5, the unpacked branch allocates packedValues and adds 5. getPackedValuesCount() returns 1 and getPackedValues(0) returns 5. The packed form FA 01 01 05 (tag 250, length 1, one value 5) gives the same results through the packed branch. Empty input leaves packedValues as the shared empty list, so the count is 0.

One consequence reaches beyond this class. The text printer finds accessors on messages by reflection and calls them through invokeGetter, whose comment speaks of getters and has-methods. Once no-arg getters and has-methods exist for these fields, the printer will probably start using them, so the text form of this message may gain fields or drop default-valued ones it shows today. I still have to check that against the printer's matching rules. The List-suffixed name for field 31 is chosen so a list-aware printer would most likely treat it as a repeated field.

Every existing member keeps its name and behaviour. The public fields, getRuleList, getVersion, getTimeout and getEntryList stay as they are. The builder code that assigns version, timeout, entryList, count, ruleList and packedValues directly, and reads bitField0, keeps compiling and seeing the same values. The parser, size computation and writeTo are untouched, so the wire format does not move. The only comments I need to adjust are the static-initialiser note about version reading 6, which should mention that presence now reports false there, and the bitField0 description, which should point readers at the has-methods. The list comment still holds for the new element getters, since they read from the same lists.

A test should pin down presence against value for each singular field. On DEFAULT_INSTANCE, every has-method is false and getVersion is 6. Parsing 08 06 gives hasVersion true. Parsing 28 00 gives hasCount true with getCount 0. Parsing 22 00, an empty field 4, gives hasSettings true. The test should also cover the repeated accessors: after parsing two field 3 entries, getEntryCount is 2 and getEntry(1) equals getEntryList().get(1). For field 31, the packed and unpacked encodings of the same values should give the same count and elements. Finally, getRule on an out-of-range index should throw IndexOutOfBoundsException rather than returning anything.

@@ -20,7 +20,8 @@
     public static final ProtoMessage DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 version, 2 timeout, 4 settings, 8 count, 16 extraSettings, 32 priority; a
-     * field whose bit is clear is neither sized nor written.
+     * field whose bit is clear is neither sized nor written. The has-methods read these bits, so
+     * callers can tell an absent field from one that was sent with its default value.
      */
     public int bitField0;
     public int version;
@@ -48,7 +49,7 @@
 
     static {
         // The default instance gets initFields values, so version reads 6 on it, although bit 1
-        // stays clear and version is therefore not serialised.
+        // stays clear and version is therefore not serialised; hasVersion() is false there.
         PARSER = new CoroutineStepFactory(7);
         ProtoMessage defaultInstance = new ProtoMessage();
         DEFAULT_INSTANCE = defaultInstance;
@@ -415,16 +416,91 @@
         return this.ruleList;
     }
 
+    public final int getRuleCount() {
+        return this.ruleList.size();
+    }
+
+    public final ItemListMessage2 getRule(int index) {
+        return (ItemListMessage2) this.ruleList.get(index);
+    }
+
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     public final int getVersion() {
         return this.version;
     }
 
+    public final boolean hasTimeout() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     public final int getTimeout() {
         return this.timeout;
     }
 
     public final List getEntryList() {
         return this.entryList;
+    }
+
+    public final int getEntryCount() {
+        return this.entryList.size();
+    }
+
+    public final EntryMessage getEntry(int index) {
+        return (EntryMessage) this.entryList.get(index);
+    }
+
+    /**
+     * When field 4 is absent this returns the value left by initFields; use hasSettings to tell
+     * the two apart.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final SettingsMessage getSettings() {
+        return this.settings;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasExtraSettings() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final SettingsMessage getExtraSettings() {
+        return this.extraSettings;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Field 31 values in arrival order, whether they were read packed or unpacked.
+     */
+    public final List getPackedValuesList() {
+        return this.packedValues;
+    }
+
+    public final int getPackedValuesCount() {
+        return this.packedValues.size();
+    }
+
+    public final int getPackedValues(int index) {
+        return (Integer) this.packedValues.get(index);
     }
 
     /**
